When the clock-size setting changes, the home-screen clock does not follow it properly. The face keeps its old size until the next minute begins, while the hands switch to the new size on the next tick. For up to a minute the widget shows hands that do not fit the dial, and with the hands turned off the new size simply seems to be ignored. Face and hands should always be drawn at the same size, and a new size should appear on the next tick. Changing the size must not cause an extra time announcement.

The face in updateWidget is a cached bitmap, and the only thing that invalidates it is the minute. When minuteOfDay differs from lastMinute, the code stores the minute, calls announceTime and draws the face at whatever computeClockSize returns at that moment. In every other call the old bitmap is copied into the frame as it stands. The hands are not cached: they are drawn on each call, with a fresh computeClockSize result. So two parts of one picture take their size from the same setting but read it at different times.

That is the cause of the mismatch. The comment above the drawHands call says it passes the size the face was drawn with, and this holds only as long as nobody touches the setting during the current minute. The cache depends on two inputs, the minute and the clock size, but it checks only one of them.

Take a buffer side of 1080 and a setting that goes from 100 to 50 percent at twenty seconds past 13:05. The computed size goes from 1077 to 539. On the next tick minuteOfDay is still 785 and equals lastMinute, so today the face stays at 1077 while the hands come out at 539, and this lasts until 13:06. With the size included in the check, 539 differs from the remembered 1077, so the face is redrawn at 539 on that tick and the hands get the same 539. If the setting stays at 100 percent, the size is 1077 again, neither condition holds, and the cached face is reused just as it is now.

The simplest trick would be to set lastMinute back to -1 when the size changes, but announceTime sits in the same branch as the redraw, so the user would get the time announced again in the middle of a minute. I therefore separate the two: the announcement depends on the minute alone, and the redraw depends on the minute or the size. Drawing the face on every tick would also cure the mismatch, but it would throw away the cache, which exists to avoid that work. Drawing the hands at the remembered face size would keep the picture consistent but still leave the new setting without effect until the minute turns.

The remembered size has to live in the companion object next to the face bitmap, because it describes that shared bitmap. Several widget ids can be updated in one tick, and the first call that sees the new size redraws the face and records it; the following ids find it up to date. I compute the size once per call and hand the same local value to drawFace and drawHands, so the two can no longer disagree within one frame. The price is one computation per call even when the hands are switched off, which is small next to composing the frame.

Shrinking the clock needs some care. The face bitmap is reused, and nothing in updateWidget clears it before drawFace. Whether drawFace clears it itself still has to be checked; if it does not, a 539 face would be painted on top of a 1077 one and the old rim would show around it. Erasing the bitmap to transparent just before the draw settles that either way, and mirrors what the frame already gets on each call.

The first call needs no special handling. The initial lastMinute of -1 never matches, so the face is drawn then whatever the remembered size holds, and starting it at 0 is enough. The order inside a new minute also stays: the minute is stored, the time is announced, then the face is drawn. Other settings that may influence the look of the face are outside this problem, and I leave them on the minute refresh.

A test should update the widget at 100 percent, switch to 50 within the same minute and update again, then check that the face and the hands are both drawn at the new size and that announceTime has run only once. A further update with nothing changed should not redraw the face, and a new minute at an unchanged size should both announce and redraw. The comments that describe the face as depending only on the minute need to mention the clock size as well.

@@ -4,8 +4,9 @@
  * source, which is a job on API 22 and later and a one-second repeating alarm before that;
  * onDisabled stops that alarm. Each tick reaches onReceive, which calls updateWidget for every
  * widget id of this provider. updateWidget keeps two screen-sized bitmaps in the companion object.
- * The face is redrawn through ClockRenderer only when the minute of day changes, while the frame
- * is rebuilt on every tick from the face plus, if enabled, the hands.
+ * The face is redrawn through ClockRenderer only when the minute of day or the configured clock
+ * size changes, while the frame is rebuilt on every tick from the face plus, if enabled, the
+ * hands.
  */
 package com.prilavex.nightclock.widgets
 
@@ -64,8 +65,9 @@
 
     /**
      * Renders one widget id from the shared buffers. When several ids update in one tick, only the
-     * first call sees the new minute, so the face redraw and announceTime run once per minute for
-     * this class, not once per widget.
+     * first call sees a new minute or a new clock size, so the face is redrawn once per change for
+     * this class, not once per widget. announceTime follows the minute alone: a new clock size
+     * redraws the face without announcing the time again.
      */
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         // The buffers are allocated once, on the first call, as squares whose side is the smaller
@@ -82,10 +84,21 @@
         // Minute of day lies in 0..1439; 13:05 gives 785. The initial lastMinute of -1 never
         // matches, so the first call always draws the face.
         val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-        if (minuteOfDay != lastMinute) {
+        val minuteChanged = minuteOfDay != lastMinute
+        if (minuteChanged) {
             lastMinute = minuteOfDay
             AppNightClocks.getInstance()!!.announceTime()
-            ClockRenderer.drawFace(context, faceBitmap, computeClockSize(context, size))
+        }
+
+        // The clock-size preference can change in the middle of a minute. With a side of 1080,
+        // going from 100% to 50% takes the size from 1077 to 539, and the cached face must follow
+        // at once, because the hands are drawn with the current size on every tick.
+        val clockSize = computeClockSize(context, size)
+        if (minuteChanged || clockSize != lastClockSize) {
+            lastClockSize = clockSize
+            // A smaller face does not cover the previous one, so the old pixels are cleared first.
+            faceBitmap!!.eraseColor(Color.TRANSPARENT)
+            ClockRenderer.drawFace(context, faceBitmap, clockSize)
         }
 
         // The frame is cleared before each composite; otherwise the hands from the previous tick
@@ -95,7 +108,7 @@
 
         if (Preferences.getInstance()!!.getValue(context.getString(R.string.prefKeyShowSecond), true) as Boolean)
             // Passes the same computed size that the face was drawn with.
-            ClockRenderer.drawHands(context, frameCanvas, computeClockSize(context, size))
+            ClockRenderer.drawHands(context, frameCanvas, clockSize)
 
         val views = RemoteViews(context.packageName, R.layout.widget)
         views.setImageViewBitmap(R.id.clock, frameBitmap)
@@ -163,9 +176,14 @@
          */
         private var size = 0
         /**
-         * Cached face, redrawn once per minute and copied into the frame on every tick.
+         * Cached face, redrawn when the minute or the clock size changes and copied into the frame
+         * on every tick.
          */
         private var faceBitmap: Bitmap? = null
+        /**
+         * Clock size that the cached face was last drawn with; 0 until the first draw.
+         */
+        private var lastClockSize = 0
         /**
          * Per-tick composite sent to the widgets; frameCanvas draws into it.
          */
